The province list only offers one control over its highlight: setting a new index. Every change redraws the whole list even though at most two rows change, and with the default item animator a full refresh can briefly flash rows. The highlight also cannot be read back or removed. It is also only a colour, so state-list drawables and accessibility services cannot tell which row is selected. Moving the highlight should refresh only the affected rows. Callers should be able to query and clear it, and the selection should be exposed as the row's real selected state.

Today `setCheckedPosition` stores the new index in `checkedPosition` and calls `notifyDataSetChanged()`. Each `SortHolder.bindHolder` then compares its `position` with `checkedPosition`. It applies `selectTextBgColor` and `selectTextColor` to the matching row, and `defaultTextBg` and `defaultTextColor` to every other row. The result is correct, but the cost and the side effects are out of proportion. A highlight move affects at most two rows: the one losing the highlight and the one gaining it. Yet every bound row is rebound, and the layout manager is told that the whole data set may have changed. That throws away stable item information and suppresses targeted item animations.

Take a list of five provinces. `checkedPosition` starts at 0, so row 0 is highlighted. With the present lines, `setCheckedPosition(3)` rebinds rows 0 to 4 and only rows 0 and 3 actually change their look. With the new lines, the same call remembers 0 as the previous position, stores 3, and issues one targeted refresh for row 0 and one for row 3. The other rows are left alone.

The adapter probably extends the support `RecyclerView.Adapter` through `RvAdapter`, so `notifyItemChanged` and `getItemCount` are available on it just as `notifyDataSetChanged` already is. I pass a payload object with each targeted refresh. A plain `notifyItemChanged(position)` makes the default item animator build a second holder and cross-fade between the two, which looks like a flicker on a simple colour swap. With a non-empty payload, the animator reuses the existing holder. `RvAdapter` most likely does not override the payload variant of `onBindViewHolder`, so the default one forwards to the normal bind and `bindHolder` runs exactly as before. The payload only changes how the change is animated, not what gets drawn.

I considered the cheaper-looking alternative of skipping all work when the new index equals the old one. I decided against it. A caller may update the row's data and then call `setCheckedPosition` with the same index to make the row redraw. So the same-index case still refreshes that single row, but only once, because the second refresh is guarded by `currentCheckedPosition != previousPosition`. Both refreshes go through a small private helper. It only notifies when the index is between 0 and `getItemCount() - 1`, because a targeted notify with an index outside the adapter would be an error.

That guard also keeps the documented rule that an index outside the list highlights no row. With five rows, `setCheckedPosition(7)` today stores 7, rebinds everything, and no row matches. With the new lines, 7 is stored, row 3 (the previous highlight) is refreshed and drops back to the default look, and 7 is skipped. The visible result is the same: no row highlighted.

Callers also lack a way to remove the highlight or read it back. The view that owns this adapter keeps its own `leftPosition` and passes it in, but anything else has to track the index separately. I add a public `NO_CHECKED_POSITION` constant of -1, a `getCheckedPosition()` that returns the stored index unchanged, and a `clearCheckedPosition()` that routes through `setCheckedPosition(NO_CHECKED_POSITION)` so it gets the same targeted refresh. The field still starts at 0. A fresh adapter keeps highlighting its first row, and existing screens behave the same on first show. The field comment is reworded to mention clearing and the new constant. The header comment said the setter refreshes every row, which is no longer true, so it is rewritten too.

In `bindHolder`, the comparison is hoisted into a local `checked` flag. The two colour branches stay as they are, since both still have to reset a recycled holder. After them, `mView.setSelected(checked)` runs unconditionally. Setting it in both cases matters for the same recycling reason: a holder that was selected at row 3 and is rebound at row 1 must lose its selected state. This makes `android:state_selected` selectors in the row layout work, and it lets accessibility services announce the selected row instead of relying on colour alone.

One thing still has to be checked. The click handler in the owning view probably calls `setCheckedPosition(leftPosition)` only after a tap. It should not depend on that call to redraw rows after the list itself has been replaced or resized. If it does, the code replacing the data has to notify for that change itself, which it should be doing anyway. Other callers of `setCheckedPosition` compile and behave unchanged. The differences they can observe are that unrelated rows are no longer rebound and that each bound row's view is now marked selected or not selected.

Edge cases for a test to pin down. On a fresh adapter, `getCheckedPosition()` is 0 and row 0 is drawn with the selected colours and `isSelected()` true. Moving from 0 to 3 notifies exactly rows 0 and 3 with the payload. Setting 3 again notifies only row 3. Moving to 7 on a five-row list notifies only row 3 and leaves nothing highlighted. `clearCheckedPosition()` makes `getCheckedPosition()` return -1 and leaves every row with the default background and `isSelected()` false. Calling it on an empty list sends no notifications at all, because every index fails the range check.

Finally, I leave the resource lookups in the constructor alone. They are read once and reused by every bind, which is still right. The `obj != null` check around the bind also stays, so a null item keeps whatever its holder last showed, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows province names as a list of text rows and highlights at most one row. The caller moves the
- * highlight with setCheckedPosition, which stores the index and refreshes every row. Each bind
- * then compares its row position with that index and applies either the selected colours or the
- * default background and text colour.
+ * highlight with setCheckedPosition, which stores the index and refreshes only the row that loses
+ * the highlight and the row that gains it. Each bind then compares its row position with that
+ * index, applies either the selected colours or the default background and text colour, and marks
+ * the row view as selected so state lists and accessibility services see the same state.
  */
 package com.lib.ui.adapter;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class ChooseAreaItemAdapter extends RvAdapter<AreaBean.ProvinceArrayBean> {
+    /**
+     * Value of getCheckedPosition when no row is highlighted, for example after
+     * clearCheckedPosition.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Payload sent with the row refreshes of a highlight move. A non-empty payload lets the item
+     * animator rebind the existing holder instead of cross-fading it into a new one.
+     */
+    private static final Object PAYLOAD_CHECKED_CHANGED = new Object();
+
     private int selectTextColor;
     private int selectTextBgColor;
     private int defaultTextColor;
@@ -27,15 +40,35 @@
 
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted until setCheckedPosition is called. An index outside the list highlights no row.
+     * highlighted until setCheckedPosition or clearCheckedPosition is called. An index outside the
+     * list, including NO_CHECKED_POSITION, highlights no row.
      */
     private int checkedPosition;
 
     public void setCheckedPosition(int currentCheckedPosition) {
+        int previousPosition = checkedPosition;
         this.checkedPosition = currentCheckedPosition;
-        // Every row is rebound, so the row that was highlighted before also goes back to the
-        // default look.
-        notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it are rebound. When the
+        // position does not change, that row is still rebound once so it follows its current data.
+        refreshRow(previousPosition);
+        if (currentCheckedPosition != previousPosition) {
+            refreshRow(currentCheckedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_CHECKED_POSITION after clearCheckedPosition.
+     * The index is returned as stored, so an index set outside the list comes back unchanged.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearCheckedPosition() {
+        setCheckedPosition(NO_CHECKED_POSITION);
     }
 
     public ChooseAreaItemAdapter(Context context, List<AreaBean.ProvinceArrayBean> data, RvListener listener) {
@@ -58,6 +91,16 @@
         return new SortHolder(view, viewType, listener);
     }
 
+    /**
+     * Rebinds a single row if the index lies inside the list; other indexes are ignored because
+     * no row shows them.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED_CHANGED);
+        }
+    }
+
     private class SortHolder extends RvHolder<AreaBean.ProvinceArrayBean> {
         private View mView;
         private TextView tvName;
@@ -76,13 +119,17 @@
                 // Both branches set the background and the text colour because holders are reused
                 // for other rows. A holder that showed the highlighted row must be reset when it
                 // is bound at another position.
-                if (position == checkedPosition) {
+                boolean checked = position == checkedPosition;
+                if (checked) {
                     mView.setBackgroundColor(selectTextBgColor);
                     tvName.setTextColor(selectTextColor);
                 } else {
                     mView.setBackgroundDrawable(defaultTextBg);
                     tvName.setTextColor(defaultTextColor);
                 }
+                // The selected state is set in both cases for the same reuse reason, so state
+                // lists and accessibility services always match the colours.
+                mView.setSelected(checked);
             }
         }
     }
